The two paging tests for the group list and the group search only count rows, so they can pass while showing the wrong thing. A list that keeps its loading row and gets only one of the two second-page groups also has twelve rows, and so does one that repeats a group and drops another. The row lookup by name also assumes every row has a group-name view, so it would crash on a loading row instead of reporting "not there yet". The paging tests should confirm that the loading row is in place and that every group shows exactly once.

Both paging tests follow the same steps. They put ten groups on top of the two that already exist, open the screen and wait for `ListRows.count(list) == 11`, which the comment calls "the first page and its loading row". They then scroll by 10000 pixels, wait for the network to go idle and assert `assertEquals(12, ListRows.count(list))`. Nothing checks what those rows are. The count is the only evidence that paging worked.

Twelve is reached by more than one outcome. In the outcome the tests intend, the loading row goes away and two new group rows arrive: 10 − 1 + 1 + 2 is wrong arithmetic, so more exactly 10 group rows plus 2 group rows, no loading row, 12. In a broken outcome the loading row is never removed and only one second-page row is appended: 10 group rows, 1 loading row and 1 group row, also 12. An adapter that appends a stale row from page one next to one new row also gives twelve. Each of these passes today. The first-page wait has the same gap. Eleven rows could be eleven group rows with no loading row, and the test would move on without noticing.

The file already has a way to find rows by name, `row(list, name)`. Its loop casts `findViewById(R.id.tv_name_group)` on every row to TextView and calls `getText()` on it straight away. A loading row is probably a separate layout without that view, so the lookup gets null and `row()` throws a NullPointerException. The javadoc says -1 "only means the row has not arrived yet" when the method runs inside `await()`, but on a paged list it never gets to return -1. It fails as soon as it reaches the loading row. So the helper cannot be used on these lists as it stands, which probably explains why the paging tests fall back to counting. Fixing that is the first part of the work. A row without a name view is skipped, because a non-group row is never the group being searched for. The javadoc then says that such rows are passed over.

For the first page, the check I want is that rows 0 to 9 each carry a group-name view and row 10 does not. That pins down "ten groups, then the loading row" instead of just "eleven of something". I put the loading row at index 10 because the comment calls the first load "the first page and its loading row", and endless-scroll adapters put that row at the end. If this adapter puts it elsewhere, the assertion message names the row, so the assumption is easy to revisit.

After the scroll, the check has two parts. First, every row has a group-name view, so no loading row remains. Second, each expected group appears exactly once. The expected groups are "Club 1" to "Club 10" and "Book Club". The other existing group's name never appears in this file, so I cannot name it. Checking the eleven known names plus a total of twelve still forces the twelfth row to be some single other group. Counting occurrences instead of calling `row() >= 0` is what catches duplicates, because `row()` stops at the first match.

Book Club belongs in both lists. The search comment counts the two existing groups into its twelve, so a search over all groups includes it. The list test's comment says all twelve show in this user's list, and the helper near the bottom notes that Andi is a member of group 2, the Book Club. So Book Club is safe to expect in both cases.

For the group list test this also checks an assumption the test has only been hoping for. Its comment admits that the membership rows use ids 2 + i, "the ids the ten inserts are expected to receive". If the inserts got other ids, the memberships would point at the wrong groups. The list would then probably be short and fail on the count, or it would show unexpected groups, and with named checks the message would name the club that is missing. I mend that comment so it says the guess is now checked by name after the scroll.

I put the checks in two private helpers next to `row()`, one for the first page and one for the full list after the scroll. Both tests call them the same way, and writing the loops out twice would double the bulk. Both helpers read `R.id.tv_name_group` through `ListRows.row(list, i).findViewById(...)` in the same way `row()` already does, so they use nothing new beyond the two assertion imports, `assertNotNull` and `assertNull`.

I thought about checking which names are on the first page. The order of the first ten depends on how the server sorts them, and all ten inserted clubs share the same `created_at`, so the split between pages is not something the test should fix. Checking only the row kinds on the first page and the full set of names after the scroll leaves the sort order open and still catches every wrong count I listed.

One risk is that the search screen might not use `tv_name_group` in its rows. It shares `R.id.rv_group` with the group list and shows the same kind of data, so it probably uses the same item layout. If it does not, the first-page helper fails on row 0 with a clear message. It does not pass silently.

The existing checks all stay as they are. The awaits on 11 rows and the `assertEquals(12, ...)` remain, and the new assertions come after them. The search test's opening comment gains a sentence saying the rows are now checked by kind and by name. The other tests keep working as before: the first test's uses of `row()` run on lists with no loading row, where no name view is null and the skip never applies.

A worked case shows the difference. Suppose the second page delivers only "Club 9" and the loading row stays. Today the count is 12 and the test passes. With the change, the full-list helper fails on row 10 with "row 10 should be a group, not the loading row". In the intended outcome, rows 0 to 11 are all groups, and "Club 1" to "Club 10" and "Book Club" are each counted once, so both tests pass.

@@ -9,6 +9,8 @@
 package com.apps.HumanCloudz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,39 @@
 
     /**
      * Scans every row and returns the index of the first row whose group-name text equals the
-     * given name, or -1 when no row does. Because it is called inside await() conditions, -1 only
-     * means the row has not arrived yet.
+     * given name, or -1 when no row does. Rows without a group-name view, such as a loading row,
+     * are passed over. Because it is called inside await() conditions, -1 only means the row has
+     * not arrived yet.
      */
     private int row(RecyclerView list, String name) {
+        for (int i = 0; i < ListRows.count(list); i++) {
+            TextView shown = (TextView) ListRows.row(list, i).findViewById(R.id.tv_name_group);
+            if (shown != null && name.equals(shown.getText().toString())) return i;
+        }
+        return -1;
+    }
+
+    /** Asserts the first page of a paged list: ten group rows followed by the loading row, which shows no group name. */
+    private void assertFirstPageThenLoadingRow(RecyclerView list) {
+        for (int i = 0; i < 10; i++)
+            assertNotNull("row " + i + " should be a group", ListRows.row(list, i).findViewById(R.id.tv_name_group));
+        assertNull("row 10 should be the loading row", ListRows.row(list, 10).findViewById(R.id.tv_name_group));
+    }
+
+    /**
+     * Asserts that every row of a paged list is a group row, so the loading row is gone, and that
+     * the Book Club and the ten inserted clubs each appear exactly once.
+     */
+    private void assertAllGroupsShownOnce(RecyclerView list) {
         for (int i = 0; i < ListRows.count(list); i++)
-            if (name.equals(((TextView) ListRows.row(list, i).findViewById(R.id.tv_name_group)).getText().toString())) return i;
-        return -1;
+            assertNotNull("row " + i + " should be a group, not the loading row", ListRows.row(list, i).findViewById(R.id.tv_name_group));
+        for (int c = 0; c <= 10; c++) {
+            String name = c == 0 ? "Book Club" : "Club " + c;
+            int shown = 0;
+            for (int i = 0; i < ListRows.count(list); i++)
+                if (name.equals(((TextView) ListRows.row(list, i).findViewById(R.id.tv_name_group)).getText().toString())) shown++;
+            assertEquals(name + " should be shown once", 1, shown);
+        }
     }
 
     @Test
@@ -168,17 +196,20 @@
     public void searchedGroupsLoadTheirSecondPageOnScroll() throws Exception {
         // Ten inserted groups plus the two that already exist make twelve. The first load shows
         // ten rows plus a loading row (11). After the scroll, the second page's two rows replace
-        // the loading row, giving 12.
+        // the loading row, giving 12. Both states are also checked row by row, because a count
+        // alone would accept a leftover loading row or a repeated group.
         for (int i = 1; i <= 10; i++) insert("group", "{group_name: 'Club " + i + "', id_user: 2, created_at: '2026-11-01 08:00:00'}"); // twelve groups, two pages
         login("andi@example.com");
         GroupSearchActivity search = show(GroupSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), GroupSearchActivity.class));
         RecyclerView list = search.findViewById(R.id.rv_group);
         await(() -> ListRows.count(list) == 11); // the first page and its loading row
+        assertFirstPageThenLoadingRow(list);
         // Scrolling far past the content reaches the end of the list, which is where the next page
         // is asked for.
         list.scrollBy(0, 10000);
         awaitNetworkIdle();
         assertEquals(12, ListRows.count(list));
+        assertAllGroupsShownOnce(list);
     }
 
     @Test
@@ -187,16 +218,19 @@
             insert("group", "{group_name: 'Club " + i + "', id_user: 2, created_at: '2026-11-01 08:00:00'}");
             // Each new group gets a membership row for user 1, so all twelve show in this user's
             // list. The ids 2 + i, from 3 to 12, are the ids the ten inserts are expected to
-            // receive after the two existing groups.
+            // receive after the two existing groups. A wrong guess shows up after the scroll as a
+            // club that is missing by name.
             insert("group_member", "{id_group: " + (2 + i) + ", id_user: 1}");
         }
         login("andi@example.com");
         GroupListActivity groups = show(GroupListActivity.class, new Intent(RuntimeEnvironment.getApplication(), GroupListActivity.class));
         RecyclerView list = groups.findViewById(R.id.rv_group);
         await(() -> ListRows.count(list) == 11); // the first page and its loading row
+        assertFirstPageThenLoadingRow(list);
         list.scrollBy(0, 10000);
         awaitNetworkIdle();
         assertEquals(12, ListRows.count(list));
+        assertAllGroupsShownOnce(list);
     }
 
     /** Andi opens the Book Club (group 2, he is a member) after a post was made in it; row 1 is that post. */
